A MATCH_PARENT child under a collapsing app bar is always sized for the fully collapsed bar. While the bar is expanded, the bottom of the child therefore hangs below the screen. Lists cope with that, but a centred empty message or progress indicator sits too low, and anything anchored to the child's bottom edge is cut off. Let a screen choose to have the child fit exactly the space below the app bar, growing and shrinking as the bar scrolls. This has to be opt-in from code, and screens that do not ask for it must keep today's size.

The height computed in onMeasureChild is the parent height minus the app bar's measured height, plus the smaller of scrollRange and what the parent has left after heightUsed. Nothing in that sum depends on where the app bar is at the moment. It describes the final state, with the bar fully scrolled away, and the result is passed on as an exact height.

The numbers already in the comment show the effect. With a parent of 1000, an app bar of 200, a scroll range of 150 and heightUsed 0, the child gets 950. While the bar is expanded, the child starts at 200 and, with no margins, ends at 1150, so 150 of it is out of view. Its middle is at 675, whereas the middle of the visible area is at 600. For a long list this is the right trade, since no layout is needed while scrolling. For centred or bottom-anchored content it is wrong until the bar has collapsed.

I want to keep the existing sum and only vary the last term. When the option is on, the term becomes the distance the bar has scrolled so far instead of the distance it could scroll. With the same inputs, an expanded bar gives 1000 - 200 + 0 = 800, a bar scrolled by 75 gives 875, and a collapsed bar gives 950. In each case the child's bottom lands at 1000: 200 + 800, 125 + 875 and 50 + 950. With the option off, the term is still scrollRange and the height is 950 throughout, as now.

A simpler alternative would be to leave scrollRange out altogether and always size for the expanded bar. That centres content correctly at the start, but leaves an empty strip of 150 at the bottom once the bar collapses, which is exactly what the present sum avoids. Following the bar is the only variant that is right at both ends and in between.

For the current distance I could read the app bar's top, but that also contains any top padding of the parent or top margin of the bar, so the answer would be off by that amount. The bar's own AppBarLayout.Behavior reports its offset from the laid-out position through getTopAndBottomOffset, which is zero when expanded and negative when scrolled. I negate it and clamp it between 0 and the total scroll range. If the bar has some other behavior, or none, I treat it as not scrolled, which gives the child the space below an expanded bar.

Measuring by the current offset is not enough, because scrolling the bar moves views without measuring them again. The superclass reacts to that in onDependentViewChanged, so I override it, let super do its positioning first and return its result unchanged. Then, if the option is on, the child is MATCH_PARENT and the view that changed is the same app bar the measurement uses, I request a layout on the child when the bar's offset differs from the one used last time.

Remembering that last offset matters. Without the comparison, every notification would trigger a layout, including the one that may follow the layout we just asked for. It starts at -1, a value the clamped offset can never take. That also covers the very first pass, which probably falls back to the default measure because the bar is not laid out yet: when the bar then reports its position, 0 differs from -1 and the child is measured properly.

The cost is one layout pass per step of the scroll, which is why the option is off by default and documented as suited to light content. The setter has no view to act on, since a behavior instance is not handed one there. Its comment therefore says that a child already on screen needs a layout request from the caller. I also forget the remembered offset whenever the setting changes, so an old value cannot suppress a needed layout later.

The height limit from heightUsed stays in place, because the scrolled distance goes through the same Math.min as scrollRange does. The bar's offset is remembered before that limit is applied, so the later comparison is between like values even if the limit cuts the height. I leave the case of a bar taller than its parent alone, as that is a separate question about the sum itself.

A test should pin down 950 for the default setting at any offset, and 800, 875 and 950 with the option on at offsets 0, -75 and -150. It should also check that a changed offset requests a layout only when the option is on, that an unchanged offset requests none, and that a child with a fixed height is never asked to lay out by this code. On a device I would still check how a nested scrolling child feels while its height changes under the finger.

@@ -1,8 +1,9 @@
 /*
  * Measures a MATCH_PARENT scrolling child against an AppBarLayout it depends on. The child gets
  * the parent height minus the app bar's measured height, plus as much of the app bar's scroll
- * range as fits, so the child fills the space when the bar collapses. In every other case it
- * returns false, so CoordinatorLayout measures the child its usual way.
+ * range as fits, so the child fills the space when the bar collapses. On request the child
+ * follows the app bar instead and always fits the space currently below it. In every other case
+ * onMeasureChild returns false, so CoordinatorLayout measures the child its usual way.
  */
 package com.mirovel.android.vakifbank.util.view;
 
@@ -21,11 +22,32 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    private static final int NOT_MEASURED = -1;
+
+    private boolean resizeWithAppBar;
+
+    // The scrolled distance of the app bar that the child was last measured for.
+    private int measuredOffset = NOT_MEASURED;
+
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the child is resized while the app bar scrolls, so that it always ends at the
+     * bottom of the parent. Off by default. Each scroll step then costs a layout pass, so this
+     * suits light content. Request a layout on the child if it is already on screen.
+     */
+    public void setResizeWithAppBar(boolean resizeWithAppBar) {
+        this.resizeWithAppBar = resizeWithAppBar;
+        measuredOffset = NOT_MEASURED;
+    }
+
+    public boolean isResizeWithAppBar() {
+        return resizeWithAppBar;
     }
 
     /**
@@ -74,13 +96,21 @@
 
             int scrollRange = appBarLayout.getTotalScrollRange();
 
-            // fill the parent below the app bar, plus the part the app bar can scroll away
+            int scrolledPart = scrollRange;
+            if (resizeWithAppBar) {
+                measuredOffset = getScrolledOffset(appBarLayout);
+                scrolledPart = measuredOffset;
+            }
+
+            // fill the parent below the app bar, plus the part the app bar can scroll away, or
+            // has scrolled away so far when the child resizes with it
             int height = (parent.getHeight() -
                     appBarLayout.getMeasuredHeight() +
-                    Math.min(scrollRange, parent.getHeight() - heightUsed));
+                    Math.min(scrolledPart, parent.getHeight() - heightUsed));
 
             // Example: parent 1000, app bar 200, scroll range 150 and heightUsed 0 give 1000 - 200
-            // + min(150, 1000) = 950, passed as an exact height.
+            // + min(150, 1000) = 950, passed as an exact height. When resizing with an app bar
+            // that is scrolled by 75, the result is 875.
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
 
             return true;
@@ -89,4 +119,37 @@
         return false;
     }
 
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+
+        if (resizeWithAppBar && child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            AppBarLayout appBarLayout = findAppBarLayout(parent.getDependencies(child));
+
+            // Measure again only when the app bar has really moved since the last measure.
+            if (appBarLayout != null && appBarLayout == dependency
+                    && getScrolledOffset(appBarLayout) != measuredOffset) {
+                child.requestLayout();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns how far the app bar is scrolled away, from 0 (expanded) to its total scroll range.
+     */
+    private static int getScrolledOffset(AppBarLayout appBarLayout) {
+
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+
+        if (!(lp.getBehavior() instanceof AppBarLayout.Behavior)) {
+            return 0;
+        }
+
+        int offset = -((AppBarLayout.Behavior) lp.getBehavior()).getTopAndBottomOffset();
+        return Math.max(0, Math.min(offset, appBarLayout.getTotalScrollRange()));
+    }
+
 }
